The API_FILE_DB DAO writes each column's position by hand several times: as a statement parameter number in both bind methods, as a cursor offset when reading, and again in the property definitions. Column names are repeated in the create statement too. A slip in any copy compiles and silently stores one text field in another's column, which is easy to do because column names rarely match the entity fields. Please make the property definitions the only place where positions and column names are stated. The table's SQL, stored data and everything callers get must stay exactly as they are.

The mapping between ApiFile and its table is positional, and the positions are plain literals. Both bindValues methods use parameter numbers 1 to 9, readKey uses offset + 0, readEntity uses offset + 0 to offset + 8, and the Properties class carries ordinals 0 to 8. On top of that, createTable repeats all nine column names and numbers them in trailing comments. The header comment admits the consequence: these things have to change together.

Nothing enforces that. Six of the nine columns are TEXT, so if someone inserts a column in the middle and renumbers one bind method but forgets the other, the code still compiles and still runs. The mime type simply ends up where the local path belongs, and the reader hands it back under the wrong setter. The two bind bodies are near copies of each other, which makes that kind of half-finished renumbering quite likely.

The names make it worse. ApiFile's name is stored in FID, its url in MD5 and its update time in OUID. The nastiest pair is the path fields: getPath goes to LOCAL_PATH, while getLocalPath goes to ATTACH_TYPE. Somebody reading bindString(3, path) next to bindString(6, localPath) has no hint at all of which column is meant, and somebody who knows the column names would guess the opposite.

So I want one authority for position and column name, and Properties is the obvious one. It already holds an ordinal and a column name for each column, and it is what the rest of the program uses: the download task, the file manager and the preview presenter all filter with Properties.AttachId.eq, and the file info call uses Properties.AttachId.in. The library itself probably builds its column list from these definitions as well, so any other source would only compete with it.

Concretely, each write names its Property and derives the parameter as ordinal + 1, because statement parameters count from one while ordinals count from zero. Each read takes offset plus the ordinal. The create statement takes every column name from columnName and the table name from TABLENAME, and dropTable uses TABLENAME too. The SQL types stay spelled out in createTable, since they are schema facts and not positions.

I considered separate integer constants for the indexes. That gives the numbers names but leaves two numberings to keep in step, the constants and the ordinals, which is the present trouble in a smaller form. I also considered deriving the SQL type from the Property's Java type. It would work for today's nine columns, but it hides the schema behind a rule that fails as soon as an integer column may be null, so I prefer to keep the definitions readable.

The two bind methods take unrelated statement types, DatabaseStatement and SQLiteStatement. Wrapping one in the other would leave a single body, but it would create an additional object for every entity bound through the raw statement, on a path that exists to be direct. A small bindText overload per type is enough: it skips a null value and otherwise binds at the derived index. The bodies then shrink to nine short calls each, and a mismatch between them is easy to spot by eye.

Null handling has to come out exactly as before. Today a null text value is skipped after clearBindings, so the parameter stays NULL; a null fileKey is skipped in the same way and the NOT NULL primary key rejects the row on insert. bindText keeps both outcomes. The size, state and update time are still bound without a check. On the read side a readText helper does the isNull test and returns null or the string, and it serves readKey as well, because the key is just another text column.

Take an entity with fileKey "k1", name "a.txt", path "/p", a null url, size 2048, localPath "/l", mimeType "text/plain", state 1 and updateTime 500. The present lines bind parameter 1 to "k1", 2 to "a.txt", 3 to "/p", leave 4 unbound, then bind 5 to 2048, 6 to "/l", 7 to "text/plain", 8 to 1 and 9 to 500. With derived indexes, Properties.Fid has ordinal 1 and gives 2, Properties.AttachType has ordinal 5 and gives 6, Properties.Ouid has ordinal 8 and gives 9. The outcome is the same in all nine places.

Reading works likewise. With an offset of 3, setName takes its value from cursor column 4 today, as 3 + 1. Afterwards it is 3 plus Properties.Fid.ordinal, again 4. The state comes from column 10 in both cases, and it must still be read with getInt while the size and the update time use getLong.

The create statement deserves the most care, because SQLite keeps its text and installed databases already have this table. I want the string to be identical down to the odd spaces before some commas: for the first column, "ATTACH_ID" TEXT PRIMARY KEY NOT NULL UNIQUE followed by a space and a comma, and for the last, "OUID" INTEGER NOT NULL followed by a space and the closing bracket. A small helper puts the double quotes around columnName, so only the source of the name changes. DaoMaster keeps calling createTable with the same two arguments.

One temptation has to be resisted. Once the bind lines read bindText(stmt, Properties.AttachType, entity.getLocalPath()), the pairing looks like a mistake, and pairing Properties.LocalPath with getLocalPath looks right. Swapping them would make every existing row come back with its two paths exchanged. I therefore put a remark beside the ordinals that the names differ from the entity's fields and that stored rows depend on the pairing. The header comment also needs rewording, since it tells the reader to change four numberings together.

There is little runtime cost: each index becomes a static field read plus an addition. There is no initialisation loop to worry about either, as the Properties entries are built only from literals and classes. I leave the Property constants themselves alone, with their names, ordinals, types and key flag, and I put the helpers on the DAO as private methods so that nothing new is offered to callers.

A test should pin three things. First, the exact text createTable passes to execSQL, with and without ifNotExists, compared against a literal string and not one assembled from Properties. Second, a recording statement that checks the index and value of every bind in both overloads, with all texts set and with each text null in turn. Third, a read through a cursor at a non-zero offset with nine distinct values, so that any swap shows. Distinct values matter most for the two path fields, because equal ones would hide precisely the mix-up this is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * greenDAO DAO that stores ApiFile entities in the API_FILE_DB table with a text primary key.
- * createTable and dropTable manage the schema. bindValues writes nine entity getters into
- * statement parameters 1 to 9, and readEntity reads the same nine columns back at offset+0 to
- * offset+8. The mapping is purely positional: fileKey goes to ATTACH_ID, name to FID, and so on
- * through updateTime to OUID. The column order in createTable, the bind indexes, the cursor
- * offsets and the Properties ordinals must therefore change together.
+ * createTable and dropTable manage the schema. bindValues writes nine entity getters into a
+ * statement and readEntity reads the same nine columns back. Properties is the only place that
+ * states column names and positions: bind indexes, cursor offsets and the names in createTable
+ * are all taken from it. What bindValues and readEntity decide is which entity field belongs to
+ * which column: fileKey goes to ATTACH_ID, name to FID, and so on through updateTime to OUID.
  */
 package com.zallavo.im.db.dao;
 
@@ -41,22 +41,26 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The three integer columns are NOT NULL, which matches their values being bound from
         // primitives without a null check; the text columns other than ATTACH_ID accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"API_FILE_DB\" (" +
-                "\"ATTACH_ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: FileKey
-                "\"FID\" TEXT," + // 1: name
-                "\"LOCAL_PATH\" TEXT," + // 2: path
-                "\"MD5\" TEXT," + // 3: url
-                "\"FILE_SIZE\" INTEGER NOT NULL ," + // 4: size
-                "\"ATTACH_TYPE\" TEXT," + // 5: localPath
-                "\"ATTACH_DATA\" TEXT," + // 6: mimeType
-                "\"DOWNLOAD_STATUS\" INTEGER NOT NULL ," + // 7: state
-                "\"OUID\" INTEGER NOT NULL );"); // 8: updateTime
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties.AttachId) + " TEXT PRIMARY KEY NOT NULL UNIQUE ," + // fileKey
+                quoted(Properties.Fid) + " TEXT," + // name
+                quoted(Properties.LocalPath) + " TEXT," + // path
+                quoted(Properties.Md5) + " TEXT," + // url
+                quoted(Properties.FileSize) + " INTEGER NOT NULL ," + // size
+                quoted(Properties.AttachType) + " TEXT," + // localPath
+                quoted(Properties.AttachData) + " TEXT," + // mimeType
+                quoted(Properties.DownloadStatus) + " INTEGER NOT NULL ," + // state
+                quoted(Properties.Ouid) + " INTEGER NOT NULL );"); // updateTime
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists set, dropping a missing table does not fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"API_FILE_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    private static String quoted(Property column) {
+        return "\"" + column.columnName + "\"";
     }
 
     @Override
@@ -65,87 +69,59 @@
         // parameter this entity leaves unbound, so a skipped null field is written as NULL.
         stmt.clearBindings();
 
-        String fileKey = entity.getFileKey();
-        if (fileKey != null) {
-            // A null fileKey leaves parameter 1 NULL, which the NOT NULL primary key rejects on
-            // insert.
-            stmt.bindString(1, fileKey);
+        // A null fileKey leaves its parameter NULL, which the NOT NULL primary key rejects on
+        // insert.
+        bindText(stmt, Properties.AttachId, entity.getFileKey());
+        bindText(stmt, Properties.Fid, entity.getName());
+        bindText(stmt, Properties.LocalPath, entity.getPath());
+        bindText(stmt, Properties.Md5, entity.getUrl());
+        // The size, state and update time are bound unconditionally as integers, filling the NOT
+        // NULL columns.
+        stmt.bindLong(Properties.FileSize.ordinal + 1, entity.getSize());
+        bindText(stmt, Properties.AttachType, entity.getLocalPath());
+        bindText(stmt, Properties.AttachData, entity.getMimeType());
+        stmt.bindLong(Properties.DownloadStatus.ordinal + 1, entity.getState());
+        stmt.bindLong(Properties.Ouid.ordinal + 1, entity.getUpdateTime());
+    }
+
+    // Statement parameters count from 1 and ordinals from 0, hence the + 1.
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-        // The size, state and update time are bound unconditionally as integers, filling the NOT
-        // NULL columns 5, 8 and 9.
-        stmt.bindLong(5, entity.getSize());
-
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(6, localPath);
-        }
-
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
-        stmt.bindLong(8, entity.getState());
-        stmt.bindLong(9, entity.getUpdateTime());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ApiFile entity) {
         stmt.clearBindings();
 
-        String fileKey = entity.getFileKey();
-        if (fileKey != null) {
-            stmt.bindString(1, fileKey);
+        bindText(stmt, Properties.AttachId, entity.getFileKey());
+        bindText(stmt, Properties.Fid, entity.getName());
+        bindText(stmt, Properties.LocalPath, entity.getPath());
+        bindText(stmt, Properties.Md5, entity.getUrl());
+        stmt.bindLong(Properties.FileSize.ordinal + 1, entity.getSize());
+        bindText(stmt, Properties.AttachType, entity.getLocalPath());
+        bindText(stmt, Properties.AttachData, entity.getMimeType());
+        stmt.bindLong(Properties.DownloadStatus.ordinal + 1, entity.getState());
+        stmt.bindLong(Properties.Ouid.ordinal + 1, entity.getUpdateTime());
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-        stmt.bindLong(5, entity.getSize());
-
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(6, localPath);
-        }
-
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
-        stmt.bindLong(8, entity.getState());
-        stmt.bindLong(9, entity.getUpdateTime());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is column offset+0 (ATTACH_ID); the offset lets these columns start partway into
-        // a wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is the ATTACH_ID column; the offset lets these columns start partway into a
+        // wider cursor.
+        return readText(cursor, offset, Properties.AttachId);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -165,17 +141,17 @@
      */
     @Override
     public void readEntity(Cursor cursor, ApiFile entity, int offset) {
-        // Text columns are checked with isNull so NULL becomes a Java null; the NOT NULL integer
-        // columns at offsets 4, 7 and 8 are read directly with getLong or getInt.
-        entity.setFileKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSize(cursor.getLong(offset + 4));
-        entity.setLocalPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMimeType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setState(cursor.getInt(offset + 7));
-        entity.setUpdateTime(cursor.getLong(offset + 8));
+        // Text columns go through readText so NULL becomes a Java null; the NOT NULL integer
+        // columns are read directly with getLong or getInt.
+        entity.setFileKey(readText(cursor, offset, Properties.AttachId));
+        entity.setName(readText(cursor, offset, Properties.Fid));
+        entity.setPath(readText(cursor, offset, Properties.LocalPath));
+        entity.setUrl(readText(cursor, offset, Properties.Md5));
+        entity.setSize(cursor.getLong(offset + Properties.FileSize.ordinal));
+        entity.setLocalPath(readText(cursor, offset, Properties.AttachType));
+        entity.setMimeType(readText(cursor, offset, Properties.AttachData));
+        entity.setState(cursor.getInt(offset + Properties.DownloadStatus.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.Ouid.ordinal));
     }
 
     /**
@@ -218,8 +194,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 8 follow the column order of createTable; only AttachId carries the
-         * primary key flag (true).
+         * Ordinals 0 to 8 follow the column order of createTable and fix every bind index and
+         * cursor offset; only AttachId carries the primary key flag (true). The names differ from
+         * the entity's fields: LocalPath holds getPath, while getLocalPath is kept in AttachType.
+         * Stored rows depend on that pairing.
          */
         public static final Property AttachId = new Property(0, String.class, "attachId", true, "ATTACH_ID");
         public static final Property Fid = new Property(1, String.class, "fid", false, "FID");
